The inspection record list keeps the identity of its item (project id, item id, item name) in scattered places. The extra keys are spelled as bare string literals both where the opening intent is read and where the save screen is launched. The item name is pulled from the intent a second time on the add button. The first-page query is written out twice. A typo in any one of these copies would quietly break the hand-off to the save screen or the reload after saving. The screen should read its identity once, name each key once and query in one way, with unchanged behaviour.

Today the activity learns which inspection item it shows from four intent extras: "projectName" for the title, and "projectId", "id" and "name" for the ids and the header text. initData reads projectId and confId into fields and writes the name straight into tv_tourRecord_name. The add button builds a new intent for SaveTourRecordActivity and writes "projectId", "id" and "name" again as literals. For the name it goes back to getIntent().getStringExtra("name") instead of using anything initData already read.

That leaves the key strings in two places each, in the reading and in the forwarding. The file's own comments stress how much rests on them. One says the item id arrives under "id" and must leave under the same key. Another says the save screen falls back to 0 when an id extra is absent. So a misspelt key would not fail loudly. The save screen would simply get 0 and save against no item. The duplication is exactly where this class can go wrong without anyone noticing.

The second copy is the query. initData ends with presenter.queryTourRecordList(projectId, confId), and onRestart repeats the same call with a comment explaining why. Both mean "load the first page of this item", but nothing ties them together. If the query later needs another argument, one of the two is easy to miss.

I want each key spelled once, as private constants next to the fields. EXTRA_PROJECT_ID, EXTRA_ID and EXTRA_NAME are used both for reading and for forwarding, and EXTRA_PROJECT_NAME is used for the title. I keep the string values exactly as they are. The screen that opens this one puts its extras under those names, and the save screen reads them under those names, so this is only a renaming inside the file. I keep the constants private rather than public. Making them a shared contract for the opener and the save screen would mean touching those classes too, and this change is about this file only.

The name becomes a field set in initData beside projectId and confId. tv_tourRecord_name gets it from there, and onClick forwards the field instead of asking the intent again. This matches how the two ids are already handled: they are read once and reused. The existing field comment, "Set once in initData; onRestart and onClick both rely on these values", now covers the name as well. Behaviour is unchanged as long as the activity's intent is not swapped between initData and the click. Nothing in the class overrides onNewIntent or calls setIntent, so the value read once is the value the old code would have read again. inside initData I read getIntent() once into a local Intent, so the three reads do not each call it.

The title stays in setTitle and is read from the intent there, now through EXTRA_PROJECT_NAME. I do not move it into a field. setTitle is probably called by the base class while the view is being set up, probably before initData runs. A field filled in initData could still be null at that point. Reading the intent directly in setTitle avoids depending on that order.

For the query I add a small private method, queryFirstPage, that calls presenter.queryTourRecordList(projectId, confId). initData and onRestart both call it. onRestart keeps its comment about making a newly saved record appear, since that comment still explains why the reload happens there. I considered letting onRestart call the refresh listener the presenter already is, so it would go through the same path as a swipe. But that path is the presenter's, and it may change the spinner or page state differently from the plain first query. Keeping exactly the call the code makes today is the safer choice for a refactor.

The comment on onClick says the save screen reads "these" as int extras. Once the name is also forwarded through a named key right below it, that sentence reads as though the name were an int too. I narrow it to the ids. The header comment at the top of the file says initData reads projectId and the item id, and that both are reused. I rewrite it to say that the name is read once too, that the keys live in constants, and that all three are forwarded under the same keys. That way the header does not describe the old arrangement.

A worked example: an intent with projectId 7, id 3 and name "Boiler room". Before, initData stores 7 and 3, shows "Boiler room", and queries (7, 3). onRestart queries (7, 3) again. The add button sends projectId 7, id 3 and name "Boiler room", the name being read from the intent a second time. After, the same values flow through: the fields hold 7, 3 and "Boiler room", both queries go through queryFirstPage with (7, 3), and the save intent carries the same three extras under the same three keys.

The edge case is an intent without the name extra, and maybe without the ids. Before, the ids fall back to 0 and the header is set to null. The add button then forwards projectId 0, id 0 and a null name taken from the intent again. After, the name field is null, the header gets null, and putExtra(EXTRA_NAME, name) forwards null. The result is identical, including the 0 fallbacks the save screen relies on.

setData, the adapter wiring and the listener registration stay as they are. The list tests that wait for 10, 12, 1 and 2 rows and read the first created record go through getAdapter().getData(), and nothing here changes how rows reach the adapter. A test worth pinning down is one that opens the screen with known extras and presses the add button. It should check that the started intent carries projectId, id and name with the incoming values. It should also check that returning to the screen triggers the same first-page query as the initial load.

@@ -1,9 +1,9 @@
 /*
  * Lists the inspection records of one inspection item, with pull-to-refresh and paging driven by
- * the presenter. initData reads projectId and the item id from extras. Both are reused for the
- * first query, for the query repeated in onRestart, and for the add button, which opens
- * SaveTourRecordActivity with the same ids and the item name. Result pages come back through
- * setData.
+ * the presenter. initData reads projectId, the item id and the item name from extras once, under
+ * the keys kept as constants in the class. The ids are reused for the first query, which runs
+ * again in onRestart, and all three values are forwarded by the add button, which opens
+ * SaveTourRecordActivity under the same keys. Result pages come back through setData.
  */
 package com.welsarel.cloud.gcloud.activity;
 
@@ -41,12 +41,22 @@
     @BindView(R.id.rv_tourRecord)
     RecyclerView rv_tourRecord;
 
+    /**
+     * Extra keys shared by the intent that opens this screen and the one it sends to
+     * SaveTourRecordActivity; the item id travels under "id" in both directions.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PROJECT_NAME = "projectName";
+
     private TourRecordListAdapter adapter;
     /**
      * Set once in initData; onRestart and onClick both rely on these values.
      */
     private int projectId;
     private int confId;
+    private String name;
 
     @Override
     public int getLayoutId() {
@@ -55,15 +65,16 @@
 
     @Override
     protected String setTitle() {
-        return getIntent().getStringExtra("projectName");
+        return getIntent().getStringExtra(EXTRA_PROJECT_NAME);
     }
 
     @Override
     protected void initData() {
-        projectId = getIntent().getIntExtra("projectId", 0);
-        // The item id arrives under the key id and is passed on under the same key.
-        confId = getIntent().getIntExtra("id", 0);
-        tv_tourRecord_name.setText(getIntent().getStringExtra("name"));
+        Intent intent = getIntent();
+        projectId = intent.getIntExtra(EXTRA_PROJECT_ID, 0);
+        confId = intent.getIntExtra(EXTRA_ID, 0);
+        name = intent.getStringExtra(EXTRA_NAME);
+        tv_tourRecord_name.setText(name);
         adapter = new TourRecordListAdapter(R.layout.item_tour_record);
         // The loading layout serves as the empty view until the first result arrives.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_tourRecord.getParent());
@@ -72,7 +83,7 @@
         sr_tourRecord.setOnRefreshListener(presenter);
         rv_tourRecord.setLayoutManager(new LinearLayoutManager(this));
         rv_tourRecord.setAdapter(adapter);
-        presenter.queryTourRecordList(projectId, confId);
+        queryFirstPage();
     }
 
     @Override
@@ -80,6 +91,14 @@
         super.onRestart();
         // Running the first-page query again when the screen comes back makes a record saved in
         // SaveTourRecordActivity appear without a manual refresh.
+        queryFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of records of this item; results come back through
+     * setData.
+     */
+    private void queryFirstPage() {
         presenter.queryTourRecordList(projectId, confId);
     }
 
@@ -91,10 +110,10 @@
     @OnClick(R.id.btn_tourRecord_add)
     public void onClick(View view) {
         Intent intent = new Intent(this, SaveTourRecordActivity.class);
-        // SaveTourRecordActivity reads these as int extras and falls back to 0 when one is absent.
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("id", confId);
-        intent.putExtra("name", getIntent().getStringExtra("name"));
+        // SaveTourRecordActivity reads the ids as int extras and falls back to 0 when one is absent.
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_ID, confId);
+        intent.putExtra(EXTRA_NAME, name);
         startActivity(intent);
     }
 
